The splash screen lets people past a required update once that update has been interrupted. If an immediate update was started and the app was then closed, the next launch goes straight to PIN or login. An interrupted update should be picked up again at launch.

The splash should also cope with the user leaving while the update check is running. Today a late answer acts in the background; instead, the app should check again when the user returns. If Play declines to start the update without raising an error, the store listing should open rather than leaving the splash up.

The splash asks Play for update info once, from `onCreate`, and acts on whatever comes back. In the success listener it starts the update only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` is true. Every other answer, and every failure, goes to `handleNavigation()`. The comment in `onUpdateResult` states the intent: a user who cancels must not reach login or PIN without the update.

That condition misses one answer. Once the app has started an update that has not finished, Play stops reporting `UPDATE_AVAILABLE` and reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The equality check is then false, so the listener routes the user onward. Closing the app during an immediate update is therefore enough to get past it on the next launch, while pressing cancel in the same flow closes the app. These two outcomes contradict each other.

The second weakness is timing. The listeners are not tied to the activity being in the foreground. If the user presses Home while the query is running, the answer still calls `openAppUpdate` or `handleNavigation`. Recent Android versions restrict starting activities from the background, so the next screen may never appear, while the splash probably finishes itself as part of routing. The user would come back to an app that seems to have closed on its own.

The third weakness is in `openAppUpdate`. `startUpdateFlowForResult` with a launcher returns a Boolean, and false means that no flow was started. The present code opens the store listing only when the call throws and ignores the returned value. On false nothing is launched, no result arrives, and the keep-on-screen condition set in `onCreate` still returns true, so the splash stays up with nothing left to move it on.

These three belong together because each one breaks the same step, which is turning Play's answer into exactly one next screen. Resuming interrupted updates also makes the third case more relevant, because I will now hand Play an info object for an update already under way, and a refusal there must not strand the user.

For the decision itself I use a `when` over `updateAvailability()` in a small function. `UPDATE_AVAILABLE` keeps its check for the immediate type, so an update that only allows the flexible type still goes to routing. An update in progress counts as due without the type check, because the only flow this code starts uses `AppUpdateOptions.defaultOptions(IMMEDIATE)`. If Play disagrees, `startUpdateFlowForResult` returns false and the store listing covers that case.

For the timing I move the query from `onCreate` to `onResume` and number each check. Starting a check increments `currentUpdateCheck` and keeps the value in a local, and `onPause` increments the field again. A listener acts only if its own number still equals the field. A cheaper option would be to test whether the activity is resumed when the answer arrives, but that fails when the user leaves and returns quickly: the old and the new answer would both find a resumed activity, and both would act.

Take an answer of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the comparison with `UPDATE_AVAILABLE` is false, so `handleNavigation()` runs and the user continues on the old version. Under the new `when`, `isImmediateUpdateDue` returns true and `openAppUpdate` asks Play to continue the immediate flow. With `UPDATE_AVAILABLE` and the immediate type allowed, both versions start the flow, and with `UPDATE_NOT_AVAILABLE` both go to routing.

Now take a user who leaves during the query and comes back. The first resume starts check 1, the pause moves the field to 2, and the second resume starts check 3. If the answer to check 1 arrives now, 1 is not equal to 3 and it is dropped. The answer to check 3 matches and decides the next screen. In the present code there is only the one query, and its answer acts whenever it arrives, even while the app is in the background.

Running the check on every resume raises the question of what happens when an update or store result comes back. Android delivers activity results before `onResume`, so `onUpdateResult` runs first. A result other than `RESULT_OK` calls `finish()`, and `RESULT_OK` goes to routing, which should finish the activity on both the login and the PIN route. `onResume` therefore asks again only when `isFinishing` is false. Without that guard, cancelling an update would start another query on an activity that is already closing.

If the activity resumes without any result, the update question is still open, and a new check is the right response. That also covers recreation: a recreated activity that receives its pending result finishes before `onResume` can query, whereas today `onCreate` queries again and the answer competes with the result. I do not need to save any state for this, because Play itself remembers that an update is in progress.

In `openAppUpdate`, the `try` becomes an expression that yields the returned Boolean, or false from the catch block after the existing log call. One check on that value then opens the store listing for both the exception and the refusal. I move building the `market://` intent into its own function so that it no longer sits inside the catch block. I keep closing the app when the user returns from the listing without `RESULT_OK`, because checking again there could send them back to the store in a loop.

There are small costs. The query now starts in `onResume` rather than `onCreate`, slightly later in the same launch. A user who switches away and back repeatedly triggers a new query each time and waits for the latest answer. An activity that is visible but paused also holds the splash until it resumes. I accept these, because launching another screen from a paused activity is what I want to stop. The header comment has to change as well, since it says the listing opens only if the call throws.

Play's fake update manager suits the tests, though the manager is created inside the activity, so some way to supply it still has to be found. The tests should pin down that an update in progress starts the immediate flow, and that an update allowing only the flexible type goes to routing. They should also check that an answer arriving after a pause does nothing and the next resume decides, that a false return opens the store listing, and that a cancelled result closes the activity without a second query.

@@ -1,9 +1,11 @@
 /*
  * Holds the system splash screen while asking Google Play whether an immediate in-app update is
- * available, then routes the user to a PIN screen or to login. An allowed immediate update starts
- * the Play update flow, falling back to the Play Store listing if that call throws, and any other
- * outcome goes straight to routing. Both update paths return through onUpdateResult, which closes
- * the activity unless the result is OK. Routing is decided by the stored app state and the
+ * available, then routes the user to a PIN screen or to login. Play is asked on every resume, and an
+ * answer that arrives after the activity has paused is dropped, so nothing is launched from the
+ * background. An allowed immediate update, or one that was started earlier and never finished,
+ * opens the Play update flow, falling back to the Play Store listing if the flow does not start. Any
+ * other outcome goes straight to routing. Both update paths return through onUpdateResult, which
+ * closes the activity unless the result is OK. Routing is decided by the stored app state and the
  * pin-created flag.
  */
 package com.drasatia.alwayson.splash
@@ -42,6 +44,12 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
     /**
+     * Number of the update check whose answer may still be acted on. Every new check and every
+     * pause increments it, which makes the answers of earlier checks stale.
+     */
+    private var currentUpdateCheck = 0
+
+    /**
      * Registered while the activity is constructed, as result launchers must be; it shares
      * onUpdateResult with the update-flow launcher.
      */
@@ -64,37 +72,62 @@
         // The splash stays up until routing decides; only openLogin lifts it, while openPin
         // finishes the activity instead.
         splashScreen.setKeepOnScreenCondition { true }
-        setUpdateListener()
         RemoteConfigManager.init()
     }
 
     override fun onResume() {
         super.onResume()
         RemoteConfigManager.updateValues()
+        // A returned update or Play Store result has already finished the activity at this point.
+        // Otherwise the update question is still open and Play is asked, possibly once more.
+        if (!isFinishing) {
+            setUpdateListener()
+        }
+    }
+
+    override fun onPause() {
+        // Play may answer after the user has left. That answer must not open a screen or close
+        // this activity in the background, so it is dropped and the next resume asks again.
+        currentUpdateCheck++
+        super.onPause()
     }
 
     private fun setUpdateListener() {
+        val updateCheck = ++currentUpdateCheck
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Both checks must pass: an update that only allows the flexible type skips updating and
-        // goes to routing.
         appUpdateInfoTask.addOnSuccessListener { appUpdate ->
-            if (appUpdate.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdate.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
-                openAppUpdate(appUpdate)
-            } else {
+            if (updateCheck == currentUpdateCheck) {
+                onUpdateInfo(appUpdate)
+            }
+        }
+        // A failed update query doesn't block startup and falls through to routing.
+        appUpdateInfoTask.addOnFailureListener {
+            if (updateCheck == currentUpdateCheck) {
                 handleNavigation()
             }
         }
-        // A failed update query doesn't block startup and falls through to routing.
-        appUpdateInfoTask.addOnFailureListener {
+    }
+
+    private fun onUpdateInfo(appUpdate: AppUpdateInfo) {
+        if (isImmediateUpdateDue(appUpdate)) {
+            openAppUpdate(appUpdate)
+        } else {
             handleNavigation()
         }
     }
 
+    private fun isImmediateUpdateDue(appUpdate: AppUpdateInfo): Boolean =
+        when (appUpdate.updateAvailability()) {
+            // An update that only allows the flexible type skips updating and goes to routing.
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdate.isUpdateTypeAllowed(IMMEDIATE)
+            // Only immediate updates are started here, so an unfinished one is always resumed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
     private fun openAppUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
+        val flowStarted = try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 startUpdateLauncher,
@@ -108,19 +141,30 @@
                 error = "Exception while starting the update flow.",
             )
 
-            // Fall back to the Play Store listing when the in-app update flow cannot start
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    ("market://details?id=$packageName").toUri(),
-                )
-            navigateToPlayStoreActivityLauncher.launch(intent)
-        }
+            false
+        }
+
+        // Play can also decline without throwing. No result would ever arrive then, and the splash
+        // would stay up, so both cases fall back to the Play Store listing.
+        if (!flowStarted) {
+            openPlayStoreListing()
+        }
+    }
+
+    private fun openPlayStoreListing() {
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                ("market://details?id=$packageName").toUri(),
+            )
+        navigateToPlayStoreActivityLauncher.launch(intent)
     }
 
     private fun onUpdateResult(activityResult: ActivityResult) {
         // Any result other than RESULT_OK, such as a cancelled update, closes the activity, so the
         // user never reaches login or PIN without the update.
+        // Results arrive before onResume and both branches finish the activity, so onResume does
+        // not start another update check after a result.
         if (activityResult.resultCode != Activity.RESULT_OK) {
             finish()
         } else {
